Converting a BigInteger into a fixed number of bytes is written out four times in this encoder: in byte encryption, in byte decryption, when the source length is stored in the trailer, and when base-62 text is turned back into cipher blocks. Each copy calls the number coder, turns its exception into an RSAException and checks the returned width, with small differences in layout. The logic should live in one place, so a later change to the width rule or the error conversion cannot miss one copy. Results, exception types and messages must not change.

The same few steps appear in encrypt(byte[]), decrypt(byte[]), fillArrayWithLength and decodeBytes. Each one calls NumberCoder.bigIntToBytes with a target width, catches NumberCoderException and rethrows it as new RSAException(e.getMessage()), then compares the array length with that width and throws a bare new RSAException() on a mismatch. The widths differ: blockSize + 1 for cipher blocks in encrypt and decodeBytes, blockSize in decrypt, and ORIGINAL_LENGTH_BYTE_COUNT for the length trailer. The surrounding code also differs a little. In encrypt, the conversion shares its try block with a round-trip check. In decodeBytes, it sits inside a larger try that also covers the NumberCoder constructor and string2Number.

This matters because the trailer format and the block widths depend on this exact conversion. If the width rule or the exception wrapping changes in one place, the others can easily be left behind. Having four copies also makes the methods harder to read. The block loops are mostly error handling around a single call.

I plan a private static helper that takes a BigInteger and a width. It converts the number, wraps NumberCoderException with the same message, and throws a message-less RSAException when the length is wrong. The four call sites then shrink to one assignment each. This helper needs no instance state, so static fits, like copyToByteArray and copyFromByteArray.

A larger extraction also looks possible. The encrypt and decrypt loops both turn an array of BigIntegers into one joined byte array, so one method could do the whole join. I am not doing that because encrypt performs a round-trip check through bytesToBigInt and decrypt does not. Merging the loops would either add that check to decryption, or need a flag that the shared method would have to carry. Adding the check to decryption could change which RSAException, and which message, a caller gets when decrypting with the wrong key. For the same reason, the round-trip check stays in encrypt after the helper call and does not move into the helper. bytesToBigInt is already called outside any try block in applyIntern and getOriginalBytes, so it probably does not throw NumberCoderException, and the check does not need a try of its own.

One order changes in encrypt. Today the round-trip comparison runs before the width check. After the change, the width check inside the helper runs first. Both failures throw new RSAException() with no message, so a caller cannot tell the difference. Every other error path keeps its type and message: a NumberCoderException still becomes an RSAException carrying its message. In decodeBytes, the helper's RSAException still passes through the outer try, which catches only NumberCoderException. That try stays in place because the constructor and string2Number still need it. The old comment about the cipher block needing one extra byte for the high bit stays next to the call that passes blockSize + 1.

Take a 1024-bit modulus, which gives blockSize 127 according to the constructor comment, and a 10-byte source. fillArrayWithLength builds a 127-byte buffer and asks for the value 10 as 4 bytes, which go at offsets 123..126. encrypt asks for the single cipher number as 128 bytes. decrypt asks for the recovered number as 127 bytes. The same calls with the same widths happen before and after the change, so the bytes and the base-62 text are identical. Now take a 100-byte source. It becomes two 127-byte plain blocks and two 128-byte cipher blocks. The helper is then called twice in each loop, and each result is copied to index * (blockSize + 1) or index * blockSize as before.

Nothing outside the class changes. The public methods keep their signatures, and Encryption still gets the same strings from encrypt(String) and decrypt(String). fillArray and removeEndingZeroBytes do not convert numbers, so they are untouched. The doc comment on the new helper states what it throws, so the wrapping rule is written down in one place.

The existing tests already cover the round trips for bytes and strings, the failure when decrypting with the wrong key, and the failure when a manually built block lacks a valid trailer. All of these depend on the helper producing exactly the old widths. A useful addition would be a byte round trip for sources on both sides of the padding threshold, such as 99 and 100 bytes with a 127-byte block. That would show that a multi-block join and the length trailer still line up at their offsets.

@@ -167,21 +167,13 @@
 		for (int index = 0; index < count; index++) {
 			
 			encryptedNumber = encryptedBlocks[index];
-			try {
-				encryptedBlock = NumberCoder.bigIntToBytes(encryptedNumber, blockSize + 1);
-				// Converting back and comparing catches a number that does not survive the
-				// fixed-width byte form; any mismatch aborts the whole encryption.
-				BigInteger checkNumber = NumberCoder.bytesToBigInt(encryptedBlock);
-				if (checkNumber.compareTo(encryptedNumber) != 0) {
-					throw new RSAException();
-				}
-			} catch (NumberCoderException e) {
-				throw new RSAException(e.getMessage());
-			}
-				
 			//encryptedBlock needs one byte more than authorized to avoid problems 
 			//if the high bit is used
-			if (encryptedBlock.length != (blockSize + 1)) {
+			encryptedBlock = toFixedBytes(encryptedNumber, blockSize + 1);
+			// Converting back and comparing catches a number that does not survive the
+			// fixed-width byte form; any mismatch aborts the whole encryption.
+			BigInteger checkNumber = NumberCoder.bytesToBigInt(encryptedBlock);
+			if (checkNumber.compareTo(encryptedNumber) != 0) {
 				throw new RSAException();
 			}
 			copyToByteArray(encryptedBytes, encryptedBlock, index * (blockSize + 1));
@@ -214,14 +206,7 @@
 		for (int index = 0; index < blockCount; index++) {
 			
 			bigInt = decryptedBlocks[index];
-			try {
-				decryptedBlock = NumberCoder.bigIntToBytes(bigInt, blockSize);
-			} catch (NumberCoderException e) {
-				throw new RSAException(e.getMessage());
-			}
-			if (decryptedBlock.length != blockSize) {
-				throw new RSAException();
-			}
+			decryptedBlock = toFixedBytes(bigInt, blockSize);
 			copyToByteArray(decryptedBlocksWithOriginalLength, decryptedBlock, index * blockSize);
 		}
 		// The trailer sits only at the end of the last block, so the blocks are joined first and
@@ -325,15 +310,7 @@
 		
 		//write original array length to the end
 		BigInteger bigInt = BigInteger.valueOf(srcBytesLength);
-		byte[] byteArray;
-		try {
-			byteArray = NumberCoder.bigIntToBytes(bigInt, ORIGINAL_LENGTH_BYTE_COUNT);
-		} catch (NumberCoderException e) {
-			throw new RSAException(e.getMessage());
-		}
-		if (byteArray.length != ORIGINAL_LENGTH_BYTE_COUNT) {
-			throw new RSAException();
-		}
+		byte[] byteArray = toFixedBytes(bigInt, ORIGINAL_LENGTH_BYTE_COUNT);
 		copyToByteArray(destBytes, byteArray, destBytesLength - ORIGINAL_LENGTH_BYTE_COUNT);
 		//write hash value
 		byte[] md5ByteArray;
@@ -491,10 +468,7 @@
 			for (int i = 0; i < blockCount; i++) {
 				String blockString = str.substring(i * blockSize, (i + 1) * blockSize);
 				BigInteger encryptedNumber = numberCoder.string2Number(blockString);
-				numberBytesBlock = NumberCoder.bigIntToBytes(encryptedNumber, numberBytesLength);
-				if (numberBytesBlock.length != numberBytesLength) {
-					throw new RSAException();
-				}
+				numberBytesBlock = toFixedBytes(encryptedNumber, numberBytesLength);
 				copyToByteArray(numberBytes, numberBytesBlock, i * numberBytesLength);
 				
 			}
@@ -506,6 +480,26 @@
 		return numberBytes;
 	}
 	
+	
+	/**
+	 * Writes number as exactly width bytes. A NumberCoderException is rethrown as an RSAException
+	 * with the same message, and a result of any other width ends in an RSAException without a
+	 * message.
+	 */
+	private static byte[] toFixedBytes(BigInteger number, int width)
+			throws RSAException
+	{
+		byte[] bytes;
+		try {
+			bytes = NumberCoder.bigIntToBytes(number, width);
+		} catch (NumberCoderException e) {
+			throw new RSAException(e.getMessage());
+		}
+		if (bytes.length != width) {
+			throw new RSAException();
+		}
+		return bytes;
+	}
 	
 	/**
 	 * Writes all of srcArr into destArr starting at offset; the caller must make sure it fits, or
